Tapping a sea area in the route-weather layer gives the map no visual sign of which area was picked. The fill polygons that resolve the tap are always drawn fully transparent, so the user sees only white borders and icons and has to guess which region the app is showing details for. We want a way to highlight one sea area, chosen by its code or by a tap location, and to clear it again. The highlight should survive data refreshes and apply even if it is requested before the area layer exists.

Today `createGeoJson` builds one closed polygon per sea area from the `getLayers()` points, serializes the whole `SeaAreaDataItem` into the polygon's properties, and `updateLayer` draws those polygons in a `FillLayer` with `fillOpacity(0f)` and a white `fillColor`. The comment beside that call says it outright: zero opacity hides the polygons, and they still carry the area properties used when a tap is resolved through `getFeature` and `getSeaAreaDataItem`. Nothing in the class can ever make a single polygon visible, so a screen that shows details for the tapped area has no way to mark that area on the map.

The fill layer is the natural place for a highlight. It already has the exact outline of the clickable region, it sits below the border lines and icons, and it is already white. What it lacks is a per-feature opacity. Mapbox lets a paint property take an expression evaluated for each feature, so I can keep one layer and one source and let the opacity depend on whether a feature belongs to the selected area.

I considered adding a second fill layer that holds only the selected polygon, fed by its own source. That would mean filtering the feature collection on every selection, keeping a second source in step with every `updateLayer` call, and slotting another layer into the stacking order that is currently fills below lines below icons. An expression on the existing layer avoids all of that. Changing the selection becomes one `setProperties` call on a layer the style already has, and a data refresh through `addOrUpdateSource` replaces the features without touching the layer's paint properties, so the highlight carries over on its own.

The expression needs a property on each polygon to compare against. The polygons already carry the Gson serialization of `SeaAreaDataItem`, but I do not want the expression to depend on whatever field name that serialization happens to produce for the code, and I would rather not assume the code is a string. So while building each fill feature I write the code under a dedicated key, `area_code`, using `String.valueOf(areaDataItem.getCode())` and only when the code is not null. The point features already carry an extra `icon_image` key next to the serialized item, so an extra key is an established pattern here, and Gson ignores properties it has no field for when `getSeaAreaDataItem` rebuilds the item, so tap resolution returns the same objects as before.

The opacity expression is a `switchCase` over `eq(get("area_code"), literal(selectedCode))` that gives `SELECTED_AREA_OPACITY` (0.3) on a match and 0 otherwise. When nothing is selected I return a plain `literal(0f)`, which keeps the present look exactly and avoids building a comparison against a null literal. Polygons that lack the key, because their area had no code, make `get` yield null, the comparison is false, and they stay transparent.

The selection itself is a `selectedAreaCode` field on the layer. A public `setSelectedArea(String)` normalizes an empty string to null, stores the code and then applies it; `clearSelectedArea()` is the same call with null, and `getSelectedArea()` returns the stored code, so a caller can tell whether anything is highlighted. For the common case of reacting to a tap I add `selectSeaAreaDataItem(LatLng)`, which resolves the item through the existing `getSeaAreaDataItem`, selects its code, or clears the selection when nothing is found, and returns the item just as the plain lookup does. `getSeaAreaDataItem` itself keeps its behaviour, so callers that only want the data see no difference.

Applying the selection means looking up the fill layer by its id through `mMap.getStyle().getLayerAs`, the same way `updateLayer` already does, and setting `fillOpacity` with the freshly built expression. The fill layer only exists after an `updateLayer` call that had at least one polygon. If the selection is set earlier, or after the layer is destroyed, the lookup finds nothing, or the guard on `isDestroy`, `mMap` and the style returns first, and the code is only remembered. To cover the first case, `updateLayer` creates the fill layer with `fillOpacity(createSelectionOpacity())` instead of the constant 0, so a layer created after the selection picks it up at once. That mirrors how `setVisibility(layerVisible)` at the end of `updateLayer` re-applies a stored flag to newly created layers.

Two comments become false and have to be mended. The header says the layer draws "invisible fill polygons", which now holds only while no area is selected. The comment above the fill opacity says zero opacity hides the polygons, which is replaced by one saying that only the selected area gets a visible opacity while the others stay hidden but keep their tap properties.

As an example, take two areas with codes "A1" and "B2", each with at least three valid fill points. Under the present lines both polygons get the serialized item as properties, and the fill layer paints both at opacity 0 no matter what the user tapped. Under the new lines both polygons also carry `area_code` "A1" and "B2". Before any selection the layer opacity is the literal 0, so nothing changes on screen. After `setSelectedArea("A1")` the expression evaluates to 0.3 for the first polygon and 0 for the second, so the "A1" region turns translucent white under its border, while "B2" stays invisible. Calling `clearSelectedArea()` sets the layer back to the literal 0.

A second case is a tap through `selectSeaAreaDataItem`. The first rendered hit may be a border line, whose properties are an empty object; `getSeaAreaDataItem` turns that into an item with no fields set, so its code is null and the selection is cleared. That matches the fact that the lookup has no area to report. A hit on an icon or fill feature yields the full item, whose code then becomes the selection. When no feature is hit at all, the lookup returns null and the selection is cleared too, which is what a tap on open water should do.

Across data refreshes the stored code stays as it is. If a new data set no longer contains an area with that code, no polygon matches and nothing is highlighted, but the code is kept, so the highlight returns if the area comes back. I think that is the least surprising behaviour for a layer whose data is reloaded in the background. A caller that wants to drop a stale selection can clear it explicitly.

Visibility stays independent. `setVisibility` toggles the `visibility` layout property on every layer in `mLayers`, while the highlight lives in the fill layer's paint opacity, so hiding the route-weather layers hides the highlight along with them, and showing them again brings back the same highlight without any extra call.

A test should pin down that fill features carry `area_code` equal to `String.valueOf` of the item's code and omit it for a null code, that `getSeaAreaDataItem` still rebuilds an item equal to the original despite the extra key, that `createSelectionOpacity` yields a literal 0 with no selection and a switch that matches only the selected code otherwise, that an empty string passed to `setSelectedArea` clears the selection, and that a selection set before the first `updateLayer` is present on the fill layer once it is created.

@@ -1,6 +1,7 @@
 /*
  * Builds route-weather map content from the first SeaData in the list and draws it as three Mapbox
- * layers: white area borders, marker icons and invisible fill polygons. createGeoJson turns each
+ * layers: white area borders, marker icons and fill polygons that stay invisible unless their area
+ * is selected through setSelectedArea or selectSeaAreaDataItem. createGeoJson turns each
  * sea area into a border line, a closed polygon that carries the area's serialized fields, and a
  * point whose icon is a bitmap rendered from a WeatherMarkerView. updateLayer expects those three
  * collections in that order (lines, points, fills) and creates each style layer once, stacking
@@ -59,6 +60,19 @@
  */
 public class WeatherRouterLayer extends AbstractLayer<SeaData> {
     private final static String TAG = "WeatherRouterLayer";
+    /**
+     * Fill opacity used for the highlighted sea area; every other area stays fully transparent.
+     */
+    private final static float SELECTED_AREA_OPACITY = 0.3f;
+    /**
+     * Property written onto each fill polygon so the fill layer can match it against the selection.
+     */
+    private final static String PROPERTY_AREA_CODE = "area_code";
+
+    /**
+     * Code of the currently highlighted sea area, or null when nothing is highlighted.
+     */
+    private String selectedAreaCode;
 
     /**
      * The map and context are assigned before init() runs.
@@ -151,6 +165,11 @@
                     // The whole area item becomes the polygon's properties, which lets
                     // getSeaAreaDataItem rebuild it from a queried feature.
                     JsonObject jsonObject = new Gson().toJsonTree(areaDataItem).getAsJsonObject();
+                    // The code is also written under its own key so the fill layer's opacity
+                    // expression can find the highlighted area independently of the serialized fields.
+                    if (areaDataItem.getCode() != null) {
+                        jsonObject.addProperty(PROPERTY_AREA_CODE, String.valueOf(areaDataItem.getCode()));
+                    }
                     fillfeatures.add(Feature.fromGeometry(Polygon.fromLngLats(mFillPoints), jsonObject));
                 }
             }
@@ -287,9 +306,9 @@
                         "layer_route_weather_area_id",
                         "source_route_weather_area_id"
                 );
-                // Zero opacity hides the polygons; they still carry the area properties used when
-                // a tap is resolved.
-                fillLayer.setProperties(fillOpacity(0f));// 透明度
+                // Only the selected area, if any, gets a visible opacity; the other polygons stay
+                // hidden but still carry the area properties used when a tap is resolved.
+                fillLayer.setProperties(fillOpacity(createSelectionOpacity()));// 透明度
                 fillLayer.setProperties(fillColor("#FFFFFF"));// 颜色渲染
                 fillLayer.setMinZoom(0f);
                 fillLayer.setMaxZoom(20f);
@@ -352,6 +371,63 @@
 
 
     /**
+     * Highlights the sea area with the given code by giving its fill polygon a visible opacity.
+     * A null or empty code clears the highlight. The code is kept, so a fill layer created later by
+     * updateLayer, or refreshed data that contains the same area, shows the same highlight.
+     *
+     * @param areaCode 选中区域编码
+     */
+    public void setSelectedArea(String areaCode) {
+        selectedAreaCode = TextUtils.isEmpty(areaCode) ? null : areaCode;
+        applySelection();
+    }
+
+    /**
+     * Removes the highlight from any sea area.
+     */
+    public void clearSelectedArea() {
+        setSelectedArea(null);
+    }
+
+    /**
+     * @return 当前选中区域编码，未选中时为null
+     */
+    public String getSelectedArea() {
+        return selectedAreaCode;
+    }
+
+    /**
+     * 获取并选中当前区域
+     * Resolves the area at the tapped location like getSeaAreaDataItem and highlights it; when no
+     * area with a code is found the highlight is cleared.
+     *
+     * @param latLng 点击区域
+     * @return 返回当前区域
+     */
+    public SeaAreaDataItem selectSeaAreaDataItem(LatLng latLng) {
+        SeaAreaDataItem item = getSeaAreaDataItem(latLng);
+        if (item == null || item.getCode() == null) {
+            setSelectedArea(null);
+        } else {
+            setSelectedArea(String.valueOf(item.getCode()));
+        }
+        return item;
+    }
+
+    /**
+     * Pushes the current selection onto the fill layer if it already exists.
+     */
+    private void applySelection() {
+        if (isDestroy || mMap == null || mMap.getStyle() == null) {
+            return;
+        }
+        FillLayer fillLayer = mMap.getStyle().getLayerAs("layer_route_weather_area_id");
+        if (fillLayer != null) {
+            fillLayer.setProperties(fillOpacity(createSelectionOpacity()));
+        }
+    }
+
+    /**
      * The flag is kept so layers added later by updateLayer pick up the same state.
      */
     public void setVisibility(boolean visible) {
@@ -369,4 +445,19 @@
         // The ids used when getFeature queries rendered features.
         return new String[]{"layer_route_weather_icon_id", "layer_route_weather_line_id", "layer_route_weather_area_id"};
     }
+
+    /**
+     * Opacity for the fill layer: the polygon whose area code matches the selection is drawn at
+     * SELECTED_AREA_OPACITY, all others, and all polygons when nothing is selected, at zero.
+     */
+    private Expression createSelectionOpacity() {
+        if (TextUtils.isEmpty(selectedAreaCode)) {
+            return Expression.literal(0f);
+        }
+        return Expression.switchCase(
+                Expression.eq(Expression.get(PROPERTY_AREA_CODE), Expression.literal(selectedAreaCode)),
+                Expression.literal(SELECTED_AREA_OPACITY),
+                Expression.literal(0f)
+        );
+    }
 }
